In this level the six numbered circles only appear once the finger starts moving, so the player first touches a blank screen and has to guess where to start. A circle also only counts when the pixel under the finger has exactly that circle's colour. Touching the white number inside a circle therefore does nothing, and neither does touching its smoothed edge. The circles should be on screen as soon as the level opens. Any point inside a circle should count as touching it, while touching the drawn line should still end the attempt.

Today the level paints the background, the grey "Level" label and the green bar in the constructor, and nothing else. The six circles are only painted in checkGestures, which runs from ACTION_MOVE. ACTION_DOWN just records the finger in the fingers list. Until the first move arrives, the bitmap that onDraw shows has no circles on it. The player has to put a finger down somewhere without seeing any target.

Recognition of a circle happens in checkLines. It reads image.getPixel at the finger position and compares the value with six constants, c1 to c6. Each constant is the exact ARGB of one Color.rgb fill, for example 0xff009600 for rgb(0, 150, 0). checkGestures draws the circles with mPaint after setting setAntiAlias(true). It also writes the digit on top of each circle in white with fPaint. So not every point inside a circle has its fill colour. A pixel on the digit reads 0xffffffff. A pixel on the smoothed rim is a blend of the fill and whatever lies beneath. Neither value equals any of c1 to c6, nor Color.BLACK or Color.RED, so a finger resting there has no effect at all. Once the finger does reach a pure-fill pixel, the step advances.

The code already knows everything needed for an exact answer: the centres xx1..xx6 and yy1..yy6, and the radius of 40 that checkGestures passes to drawCircle. Whether the finger is inside circle n is a matter of geometry. I will test it as dx*dx + dy*dy <= 40*40 against the centre, instead of asking the bitmap. The pixel is then only needed for what it is really good at, which is spotting the black trail line.

I considered simply widening the colour test with a per-channel tolerance. That still misses the white digit. It also makes the rim blends ambiguous, because circle 1 at rgb(230, 0, 0) and circle 2 at rgb(190, 0, 30) are close. Treating white as a hit would not say which circle was touched either. Geometry removes every one of these cases at once.

To keep painting and hit testing on one source of truth, I introduce three parallel arrays, ballX, ballY and ballColor, ordered from circle 1 to circle 6. They also need BALL_RADIUS of 40 and ERASE_RADIUS of 45, the latter replacing the local dRad. ballX and ballY are initialised from the existing xx and yy fields. Those fields are package-visible, and something else in the package may rely on them, so they stay. Because the arrays are declared after them, the field initialisers see the values already assigned. ballColor holds the same Color.rgb values checkGestures uses today, so the picture does not change.

Painting moves into one private method, drawBalls. It sets up fPaint exactly as before: white, anti-aliased, text size 40. It switches mPaint to anti-aliasing, draws each circle with its number at centre minus 10 and plus 10, and finally redraws the grey label and the green bar. checkGestures calls it after drawing the trail segment, so the circles, label and bar still cover the trail on every move. The constructor calls it in place of its own label and bar drawing. The circles are therefore on the bitmap before the first onDraw. The one visible side effect is that the label drawn at construction is now anti-aliased too. Until now, checkGestures redraws it that way on the first move anyway.

A second helper, ballAt, returns the circle number from 1 to 6 whose centre lies within BALL_RADIUS of a bitmap point, or 0 if there is none. No two centres are closer than 80, so at most one circle can match. A third small helper, eraseBall, draws the grey disc of radius ERASE_RADIUS over a given circle. That keeps the existing hiding behaviour readable.

checkLines keeps its mapping from view to bitmap coordinates and its early return for points outside the bitmap. It still reads the pixel before this move's segment is drawn, as the comment in onTouchEvent says. Right after the read it computes ball = ballAt(fx, fy). Inside the fingers.size() check it still sets dPaint to grey and hides circle 1 every move. The chain of six colour tests becomes a single rule. If ball equals nball and nball is below 6, nball goes up by one and the newly expected circle is hidden, just as today: reaching circle 1 hides circle 2. Otherwise, if ball and nball are both 6, the finishing branch runs unchanged. When levels_all is below 13, both counters become 13 and Game13_24.save_all_next runs; otherwise save_next runs. Then the phone buzzes for 100 ms and the process exits. Touching a circle other than the expected one still does nothing, so touching circle 3 while nball is 2 leaves nball at 2.

The trail test keeps its colours, black or pure red, but now applies only when ball is 0. A point inside a circle can never read black today anyway, because all circles are repainted over the trail after every segment. The guard simply makes that explicit, so a leftover trail pixel can never be mistaken for touching a circle.

Here is a first example. Suppose the finger sits inside circle 1 at bitmap (98, 95) with nball at 1, and that point falls on the white digit. Today the pixel reads 0xffffffff. It fails the c1 test, the black test and the red test, so nball stays 1 and the move is wasted. With the new lines, dx is -2 and dy is -5, giving 4 + 25 = 29. That is not above 1600, so ballAt returns 1, nball becomes 2 and circle 2 is hidden until checkGestures repaints it in the same move. The pixel's colour no longer matters there.

A second example sits just outside circle 1 at (141, 100). dx is 41, so dx*dx is 1681, which is above 1600, and ballAt returns 0. After the first move, that ring between radius 40 and 45 has been painted grey by the hiding disc. The pixel there is 0xff888888, which is neither black nor red, so nothing happens, both now and before. A point exactly on the radius, such as (140, 100), gives 1600 and counts as inside. A test should pin down this boundary: 40 counts and 41 does not.

Other tests should check that each circle advances nball only when it is the expected one. They should confirm that the finish branch fires only for circle 6 with nball at 6, and that a black pixel outside every circle still resets nball to 1. The tests should also confirm that the constructor leaves each ballColor at its centre. The centre pixel might carry a digit stroke, though. A point just inside the rim, 30 pixels to the left of each centre, is a safer spot for that check.

Several comments describe the old behaviour and have to be corrected. The header comment says the constructor paints only the background, label and bar. The comment on the centre fields says they are used for painting in checkGestures and erasing in checkLines. The colour-constant comment in checkLines and the radius comment in checkGestures also go stale. Nothing callers see changes. Level13 is still built as new Level13(this, mSettings, game_layuot) with the same constructor, nball stays static with the same meaning, and the saving and exit paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of a connect-the-numbered-circles game, with six circles to join in order on an
- * off-screen bitmap. The constructor paints only the background, level label and green bar; the
- * circles first appear on the first finger move, when checkGestures paints them. Each move samples
- * the pixel under the first finger in checkLines, then draws the trail segment and repaints the
+ * off-screen bitmap. The constructor paints the background, the six circles, the level label and
+ * the green bar, so the circles are visible before the first touch. Each move tests the first
+ * finger against the circle centres in checkLines and samples the pixel under it to detect the
+ * trail, then draws the trail segment and repaints the
  * circles, and onDraw shows the bitmap. The static nball tracks the next circle. Finishing saves
  * progress, and a lift or a touch on the trail exits the process.
  */
@@ -47,8 +48,8 @@
 	long lastTapTime;
 
 	/**
-	 * Centres of the six circles in bitmap pixels, used both when painting them in checkGestures
-	 * and when erasing them in checkLines.
+	 * Centres of the six circles in bitmap pixels; they are copied into ballX and ballY, which
+	 * painting, hit testing and erasing all use.
 	 */
 	int xx1 = (int) 100, yy1 = 100;
 	int xx2 = (int) 720, yy2 = 420;
@@ -56,6 +57,31 @@
 	int xx4 = (int) 740, yy4 = 60;
 	int xx5 = (int) 60, yy5 = 450;
 	int xx6 = (int) 500, yy6 = 280;
+
+	/**
+	 * Radius of every circle in bitmap pixels; a finger counts as inside a circle when its
+	 * distance from the centre is at most this value.
+	 */
+	static final int BALL_RADIUS = 40;
+	/**
+	 * Radius of the grey disc that hides a circle until checkGestures repaints it.
+	 */
+	static final int ERASE_RADIUS = 45;
+
+	/**
+	 * Centres and fill colours of the six circles in the order they must be joined; slot 0 holds
+	 * circle 1.
+	 */
+	int[] ballX = { xx1, xx2, xx3, xx4, xx5, xx6 };
+	int[] ballY = { yy1, yy2, yy3, yy4, yy5, yy6 };
+	int[] ballColor = {
+			Color.rgb(230, 0, 0),
+			Color.rgb(190, 0, 30),
+			Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100),
+			Color.rgb(0, 190, 150),
+			Color.rgb(0, 150, 0)
+	};
 	
     Paint dPaint = new Paint();
     Paint fPaint = new Paint();
@@ -97,12 +123,9 @@
 		if (display_w_x>1281) canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2), 0, 0, paint);
 		level_next = mSetting.getInt(LEVEL_NEXT, 0);  
 		levels_all = mSetting.getInt(LEVELS_ALL, 0);
-	   	// The label is drawn in the same grey as the view background.
-	   	mPaint.setColor(0xff888888);
-        mPaint.setTextSize(40);   
-        canvas.drawText("Level "+level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100)); 
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+	   	// The circles are painted up front so the player sees where to start; the label and
+	   	// green bar follow them.
+	   	drawBalls();
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -159,6 +182,49 @@
 		return true;
 	}
 
+	/**
+	 * Paints all six circles with their white numbers, then the level label and the green bar on
+	 * top. The label uses the same grey as the view background.
+	 */
+	private void drawBalls() {
+	    fPaint.setColor(Color.WHITE);
+	    fPaint.setAntiAlias(true);
+	    fPaint.setTextSize(BALL_RADIUS);
+	    mPaint.setAntiAlias(true);
+	    for (int b = 0; b < ballX.length; b++) {
+	        mPaint.setColor(ballColor[b]);
+	        canvas.drawCircle(ballX[b], ballY[b], BALL_RADIUS, mPaint);
+	        canvas.drawText(String.valueOf(b + 1), ballX[b]-10, ballY[b]+10, fPaint );
+	    }
+
+	   	mPaint.setColor(0xff888888);
+        mPaint.setTextSize(40);
+        canvas.drawText("Level "+level_next, 30, 30, mPaint);
+        mPaint.setColor(Color.rgb(113, 235, 100));
+        canvas.drawRect(250, 400, 550, 480, mPaint);
+	}
+
+	/**
+	 * Returns the number from 1 to 6 of the circle that contains the bitmap point, or 0 when the
+	 * point lies in no circle. The whole disc counts, including the digit and the smoothed rim.
+	 */
+	private int ballAt(int fx, int fy) {
+	    for (int b = 0; b < ballX.length; b++) {
+	        int dx = fx - ballX[b];
+	        int dy = fy - ballY[b];
+	        if (dx * dx + dy * dy <= BALL_RADIUS * BALL_RADIUS) return b + 1;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Hides circle number (1 to 6) under a grey disc of radius ERASE_RADIUS; dPaint must already
+	 * be grey.
+	 */
+	private void eraseBall(int number) {
+	    canvas.drawCircle(ballX[number - 1], ballY[number - 1], ERASE_RADIUS, dPaint);
+	}
+
 	public void checkLines() {
 		Finger f = fingers.get(0);
 		// Maps view coordinates back to bitmap pixels by reversing onDraw's translate and scale.
@@ -169,62 +235,43 @@
 		// read before the balls are painted over
 		if (fx < 0 || fy < 0 || fx >= image.getWidth() || fy >= image.getHeight()) return;
 		int pixel = image.getPixel(fx, fy);
+		// Circles are found by distance from their centres, so the white digit and the smoothed
+		// rim count as part of a circle; the pixel is only used to detect the trail.
+		int ball = ballAt(fx, fy);
 		
         int red = Color.RED;
-        int black = Color.BLACK;	    
-        // Each constant matches the Color.rgb of one circle, for example rgb(0, 150, 0) is
-        // 0xff009600; only exact colour matches count.
-        int c1 = 0xffe60000;	
-        int c2 = 0xffbe001e;	
-        int c3 = 0xff969600;	 	
-        int c4 = 0xff32e664;	   
-        int c5 = 0xff00be96;	      
-        int c6 = 0xff009600;	     
+        int black = Color.BLACK;
         
 		if (fingers.size() > 0) {
-	    	      
-	        int dRad = 45;
-	     
 	        dPaint.setColor(0xff888888);
-	        // A grey circle of radius 45 hides circle 1 (radius 40) until checkGestures repaints
-	        // it within the same move.
-	        canvas.drawCircle(xx1, yy1, dRad, dPaint);
-
-            // Each test needs both the colour and the current step, so only the expected circle
-            // advances nball; e.g. touching circle 3 while nball is 2 does nothing.
-            if(pixel == c1 && nball == 1) { nball = 2;
-            	canvas.drawCircle(xx2, yy2, dRad, dPaint);    
-            }           
-            if(pixel == c2 && nball == 2) { nball = 3;
-            	canvas.drawCircle(xx3, yy3, dRad, dPaint);
-            }         
-            if(pixel == c3 && nball == 3) { nball = 4;
-            	canvas.drawCircle(xx4, yy4, dRad, dPaint);
-            }
-            if(pixel == c4 && nball == 4) { nball = 5;
-            	canvas.drawCircle(xx5, yy5, dRad, dPaint);
-            }
-            if(pixel == c5 && nball == 5) { nball = 6;
-            	canvas.drawCircle(xx6, yy6, dRad, dPaint);
+	        // A grey disc of radius ERASE_RADIUS hides circle 1 (radius BALL_RADIUS) until
+	        // checkGestures repaints it within the same move.
+	        eraseBall(1);
+
+            // Only the expected circle counts, so touching circle 3 while nball is 2 does
+            // nothing. Reaching a circle hides the next one until it is repainted.
+            if (ball != 0 && ball == nball && nball < ballX.length) {
+            	nball++;
+            	eraseBall(nball);
             }
             // The final circle: the first time levels_all is below 13 both counters become 13 and
             // save_all_next runs, otherwise save_next runs; then buzz and exit.
-            if (pixel == c6 && nball == 6) {    
+            else if (ball == ballX.length && nball == ballX.length) {
         	if (levels_all<(13)) {
         		levels_all = (13);
         		level_next = (13);
-        		Game13_24.save_all_next();    		
+        		Game13_24.save_all_next();
         	}
-        	else {Game13_24.save_next();};   	
-            vibrator.vibrate(100); 
+        	else {Game13_24.save_next();};
+            vibrator.vibrate(100);
             System.exit(0);
             }
             // Black is the default colour of the unset trail paint, so running into the drawn
-            // line, or pure red, fails and exits.
-            if (pixel == black || pixel == red) { nball = 1;
-            vibrator.vibrate(10);    
-            System.exit(0);	         
-            	}                   
+            // line, or pure red, outside every circle fails and exits.
+            if (ball == 0 && (pixel == black || pixel == red)) { nball = 1;
+            vibrator.vibrate(10);
+            System.exit(0);
+            	}
     	}
 	}
 
@@ -241,38 +288,9 @@
 		cursor = f.Now;
 
 		
-	    float i = 40;
-	    
-	    fPaint.setColor(Color.WHITE);
-	    fPaint.setAntiAlias(true);
-	    fPaint.setTextSize(i);
-	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230, 0, 0));
-        // All six circles have radius 40 and are repainted over the trail on each move.
-        canvas.drawCircle(xx1, yy1, i, mPaint);
-        canvas.drawText("1", xx1-10, yy1+10, fPaint );        
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, i, mPaint);
-        canvas.drawText("2", xx2-10, yy2+10, fPaint );
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, i, mPaint);
-        canvas.drawText("3", xx3-10, yy3+10, fPaint );
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, i, mPaint);
-        canvas.drawText("4", xx4-10, yy4+10, fPaint );    
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, i, mPaint);
-        canvas.drawText("5", xx5-10, yy5+10, fPaint );
-        mPaint.setColor(Color.rgb(0, 150, 0));
-        canvas.drawCircle(xx6, yy6, i, mPaint);
-        canvas.drawText("6", xx6-10, yy6+10, fPaint );        
-        
-	   	// Label and green bar are redrawn as well, so the trail cannot cover them.
-	   	mPaint.setColor(0xff888888);
-        mPaint.setTextSize(40);   
-        canvas.drawText("Level "+level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100)); 
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+	    // All six circles (radius BALL_RADIUS), the label and the green bar are repainted over
+	    // the trail on each move, so the trail cannot cover them.
+	    drawBalls();
 
 	}
 
